Creating a CIFS account can hang the request forever. After creating the local user, the account endpoint keeps re-running the creation once a second until the user shows up on the SVM. If the user never becomes visible while creation keeps reporting "Success", the request never returns.

Callers need a bound on this wait. They should be able to choose it with an optional "max_retries" field in the request body. When the field is absent, a sensible default should apply. When the limit runs out, the request should fail with 400 and a message saying the user never appeared. An invalid value should be rejected up front with 400.

In cifsAccountCreate the first localUserCreate call is followed by a while loop. The loop keeps going as long as userIdExist reports the user missing and the last result equals "Success". Each pass calls localUserCreate again and sleeps for a second. Nothing else ends the loop. The existing comment says so: it stops only when the user is visible or a repeated create returns something other than "Success". If the SVM keeps accepting the create but the user never becomes visible to the lookup, the request thread stays in this loop with no limit, and the client never gets an answer.

The fix is a cap on the number of repeated creates. The caller can set it through an optional "max_retries" entry in the JSON body, and a class constant supplies the default when the entry is missing. I am choosing 30. With the one-second sleep, that bounds the wait to roughly half a minute of retries, which is long for propagation but short enough for an HTTP client to wait on. The endpoint already reads user_id and password from the same Map<String,String>, so a third optional key fits the existing request shape. Callers that send only user_id and password keep working.

I read and validate the value before the share existence check. That way a bad value is rejected before any lookup or user creation happens on the SVM. If the key is present, I trim it and parse it as an int. A NumberFormatException becomes -1, so a single negative check covers both non-numbers and negative numbers. Either case returns 400 with "max_retries must be a non-negative integer.". Zero is allowed: it means the user must be visible right after the first create, with no repeats.

Inside the loop I keep a retries counter. Each pass first checks whether retries has reached maxRetries. If it has, the result becomes a message naming the user, the SVM and the limit, and the loop breaks. Otherwise the old behaviour runs: recreate, increment, sleep. Because result no longer equals "Success", the code after the loop is unchanged. It puts result into the message, skips the permission granting on the shares from cifsShareList, and returns BAD_REQUEST. Not granting permissions to a user we could not confirm seems right. It matches what happens today when a repeated create fails.

I considered a time-based limit instead of a count. A count is simpler to reason about, though, and it maps directly onto the existing one-second sleep. It also avoids clock handling in a controller that does none today. I also considered reusing the same bound for the lookup after cifsVserverCreate. But cifsShareCreate checks cifsServerExist only once and never loops, so it cannot hang. Changing how it judges success would be a different feature.

Some edge cases. If the user appears during the retries, the loop condition fails before the limit check and the result stays "Success", exactly as now. If a repeated create returns an error, the loop ends through its own condition and that error text is still the message. The limit only applies while the create keeps saying "Success" and the user is still missing. I need to update the comments around the loop so they mention the limit and stop claiming the loop ends only in the two original ways. The default is a behaviour change a caller could notice: a request that would have hung now fails after the default number of retries.

Two examples. With a body of user_id "u1" and password "p", suppose the user becomes visible after two recreates. Today and after the change alike, result is "Success", permissions are granted, and the response is 200. Now suppose the user never appears and every create returns "Success". Today the request never finishes. With max_retries "3", it recreates three times, then returns 400 with "User u1 is not visible on " followed by the SVM name and " after 3 retries.". A body with max_retries "abc" returns 400 with "max_retries must be a non-negative integer." before the share is looked up.

A test should mock the service so that userIdExist always returns false and localUserCreate always returns "Success". It should then assert that localUserCreate is called exactly maxRetries + 1 times and that cifsPermissionOperator is never called. It should also cover max_retries "0", a non-numeric value, a negative value, and a case where the user appears before the limit and the response is still 200.

@@ -27,6 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CifsController.class);
 
+    // How often account creation repeats the user creation while waiting for the user to become
+    // visible on the SVM, when the request body does not give "max_retries".
+    private static final int DEFAULT_MAX_RETRIES = 30;
+
     @Autowired
     CifsAccountService cifsAccountService;
 
@@ -66,7 +70,22 @@
 
         String userId = param.get("user_id");
         String password = param.get("password");
+        int maxRetries = DEFAULT_MAX_RETRIES;
         SimpleMessage simpleMessage= new SimpleMessage();
+
+        // An optional "max_retries" limits how often the user creation is repeated while waiting
+        // for the user to show up. It must be a non-negative whole number.
+        if (param.get("max_retries") != null) {
+            try {
+                maxRetries = Integer.parseInt(param.get("max_retries").trim());
+            } catch (NumberFormatException e) {
+                maxRetries = -1;
+            }
+            if (maxRetries < 0) {
+                simpleMessage.setMessage("max_retries must be a non-negative integer.");
+                return new ResponseEntity(simpleMessage,HttpStatus.BAD_REQUEST);
+            }
+        }
 
         // An unknown share is rejected before any user is created on the SVM.
         if(!cifsAccountService.cifsShareExist(shareName, shareType)){
@@ -76,11 +95,19 @@
         String shareId = shareService.shareIdGetByName(shareName, shareType);
         String svmName = shareService.svmNameGetByShareId( shareId, shareType );
         String result = cifsAccountService.localUserCreate(userId, svmName, password, shareType);
-        // Retry until the created user becomes visible on the SVM
+        int retries = 0;
+        // Retry until the created user becomes visible on the SVM, at most maxRetries times
         while ( !(cifsAccountService.userIdExist(svmName, userId, shareType)) && result.equals("Success") ) {
-            // The loop ends only once the user is visible or a repeated create stops returning
-            // "Success". That last result becomes the response message.
+            if (retries >= maxRetries) {
+                // The user is still not visible after the allowed retries; report that instead
+                // of holding the request open indefinitely.
+                result = "User " + userId + " is not visible on " + svmName + " after " + maxRetries + " retries.";
+                break;
+            }
+            // Otherwise the loop ends once the user is visible or a repeated create stops
+            // returning "Success". That last result becomes the response message.
             result =  cifsAccountService.localUserCreate(userId, svmName, password, shareType);
+            retries++;
             Thread.sleep(1000);
         }
 
